The search page tests spell the same checks out by hand each time. Every result row's title and download buttons take three near-identical assertions. Each download request repeats its URL and destination checks inside an index loop over a parallel file array. The 10 ms wait step is written twice in the polling loop. Clicks on row buttons repeat the same lookup.

Adding a row or a download to a test currently means copying that block and keeping the parallel array in step with the click order. I want these checks to read as one statement per row or download, with every existing assertion kept exactly.

The tests in this class drive the search page end to end and then inspect what the list shows. In aSubmittedQueryShowsTheMatchingResults each of the two rows is checked with its own run of assertions. One compares the title text. Two compare the visibility of buttonAudio and buttonVideo. Ada also gets a check that its ID ends with "/files/Ada.mp4". The Kara row repeats the same three shapes with different values, so the per-row logic is written twice.

The download test has a similar shape. It builds the LYTFiles folder path once and declares a parallel array { "Ada.mp3", "Ada.mp4" }. It then loops over indexes 0 and 1, fetching each ShadowRequest and checking the URI suffix and the destination. The loop only exists to pair a request index with a file name. The array order must match the click order above it, which the comment "Audio was clicked first" has to explain. Reading the assertion means mentally joining the index, the array slot and the click order.

Smaller repetitions sit around these. The waitFor helper calls shadowOf(Looper.getMainLooper()) in two places. It writes the 10 ms step twice, once as a Duration for idleFor and once as a bare 10 for Thread.sleep. Those two numbers are meant to move together, as the comment says. Nothing ties them, so changing one and forgetting the other would silently change the polling. Button clicks are written as row(i, id).performClick() in two tests.

I want helpers that say what is being checked, so each test reads as a list of expectations. For rows, that is a helper taking the row index, the expected title and the expected visibility of the audio and video buttons. It runs exactly the three assertions the test runs today. The ID check for Ada stays as its own line in the test, because only Ada's ID is asserted now. Folding an ID expectation into the helper would force me to assert an ID for Kara. The current lines never assert that, so it would quietly widen what the test claims.

For downloads, the helper takes the ShadowDownloadManager, the request index and the file name. It checks that the request URI ends with "/files/" plus the name, and that the destination is Uri.fromFile of the LYTFiles folder plus the name. The test then makes two explicit calls, index 0 with "Ada.mp3" and index 1 with "Ada.mp4". The pairing sits right next to the "Audio was clicked first" comment instead of in a separate array. The getRequestCount check of 2 stays in the test body. It is a property of the whole test, not of one request.

I pass the shadow download manager into the helper rather than looking it up again inside it. The test already holds the instance. Re-fetching the system service would probably return the same object, but the helper would then rest on that caching for no gain. It can be static since it touches only Environment and its arguments.

For the clicks, a small click(i, id) helper wraps row(i, id).performClick(). The audio, video and play buttons are then pressed the same way. It is a thin wrapper, but it keeps the button actions at the same level of wording as the new row assertions.

In waitFor I hold the main looper's shadow in a local ShadowLooper and use it for both the per-round idleFor and the final idle. The step becomes a Duration constant beside the fields. idleFor takes it directly, and Thread.sleep takes its toMillis(). The comment "Up to 500 rounds of 10 ms looper time plus a 10 ms real sleep" stays true because the constant is 10 ms. The constant gets a one-line comment saying it is both the looper advance and the real sleep of a round. This needs imports for ShadowLooper and java.time.Duration. Once Duration is imported, the fully qualified java.time.Duration.ofMillis(10) in the loop goes away.

I considered a helper that returns the latest alert dialog's shadow for noServerGivesTheErrorMessage. That test calls ShadowAlertDialog.getLatestAlertDialog() twice, once in the wait lambda and once after it. The two calls serve different purposes: a title probe while polling, then the dialog object whose isShowing and message are asserted. Wrapping them would save little and would hide the comment's point about the start-up rate prompt. I leave that test as it is. I also leave setUp's file list alone, since it appears only once.

Take Kara in the first test as an example. Today the test asserts "Kara" equals the title text of row 1. It then asserts View.INVISIBLE equals buttonAudio's visibility and View.VISIBLE equals buttonVideo's. After the change, the call is assertResult(1, "Kara", View.INVISIBLE, View.VISIBLE), which performs the same three assertEquals calls in the same order, against the same views found through row(1, ...). For Ada, assertResult(0, "Ada", View.VISIBLE, View.VISIBLE) covers the title and both buttons. The endsWith("/files/Ada.mp4") check on textItemID follows it. That check now comes after the button checks instead of between title and buttons. This only changes which failure is reported first if several fail at once.

For the second example, take request 1 in the download test. Today the loop sets id to 1 and reads files[1], which is "Ada.mp4". It checks the URI ends with "/files/Ada.mp4" and the destination equals Uri.fromFile(new File(folder + "Ada.mp4")). After the change, assertDownload(downloads, 1, "Ada.mp4") builds the same folder string from Environment.DIRECTORY_DOWNLOADS and "/LYTFiles/". It then compares against exactly those two values. Request 0 with "Ada.mp3" works the same way.

The edge cases are mostly about not changing meaning. Visibility arguments are plain ints, so a caller could pass View.GONE where INVISIBLE is expected. That mismatch would fail loudly, as it does today. The helpers index rows through list.getChildAt, as row already does. A missing row fails with a null pointer exactly as before, no earlier or later. waitFor keeps its 500-round bound and its final idle, so the timing seen by search and by the error-dialog wait is the same.

Nothing outside the class depends on these private helpers, and no test names change. The check that matters afterwards is that all four tests still pass. Each assertion in the first three tests should map one-to-one onto a helper call or an unchanged line. Every assertEquals and assertTrue in the first three tests must still run, just from a helper. A new row or download check should then cost one line.

@@ -37,9 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubs.SearchServer;
@@ -53,6 +55,9 @@
     private MainActivity activity;
     private RecyclerView list;
     private HttpServer server;
+
+    // One round of waitFor: both the looper time advanced and the real time slept.
+    private static final Duration STEP = Duration.ofMillis(10);
 
     @Before
     public void setUp() throws IOException {
@@ -87,15 +92,16 @@
     private static void waitFor(BooleanSupplier done) {
         // Up to 500 rounds of 10 ms looper time plus a 10 ms real sleep. The looper runs posted
         // results, and the sleep gives the search thread real time.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            looper.idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     private View row(int i, int id) {
@@ -106,43 +112,54 @@
         return ((TextView) row(i, id)).getText().toString();
     }
 
+    private void click(int i, int id) {
+        row(i, id).performClick();
+    }
+
+    // Checks a row's title and the visibility of its audio and video download buttons.
+    private void assertResult(int i, String title, int audio, int video) {
+        assertEquals(title, text(i, R.id.texttviewItemTitle));
+        assertEquals(audio, row(i, R.id.buttonAudio).getVisibility());
+        assertEquals(video, row(i, R.id.buttonVideo).getVisibility());
+    }
+
+    // Checks that request id fetches file from the server's /files/ path into LYTFiles under the
+    // public downloads folder.
+    private static void assertDownload(ShadowDownloadManager downloads, int id, String file) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        assertTrue(request.getUri().toString().endsWith("/files/" + file));
+        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/LYTFiles/";
+        assertEquals(Uri.fromFile(new File(folder + file)), request.getDestination());
+    }
+
     @Test
     public void aSubmittedQueryShowsTheMatchingResults() throws IOException {
         search("a");
         // "a" matches Ada and Kara; Kara's audio button is expected to be hidden, as only Kara.mp4
         // exists.
         assertEquals(2, list.getChildCount());
-        assertEquals("Ada", text(0, R.id.texttviewItemTitle));
+        assertResult(0, "Ada", View.VISIBLE, View.VISIBLE);
         assertTrue(text(0, R.id.textItemID).endsWith("/files/Ada.mp4"));
-        assertEquals(View.VISIBLE, row(0, R.id.buttonAudio).getVisibility());
-        assertEquals(View.VISIBLE, row(0, R.id.buttonVideo).getVisibility());
-        assertEquals("Kara", text(1, R.id.texttviewItemTitle));
-        assertEquals(View.INVISIBLE, row(1, R.id.buttonAudio).getVisibility());
-        assertEquals(View.VISIBLE, row(1, R.id.buttonVideo).getVisibility());
+        assertResult(1, "Kara", View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
     public void mp3AndMp4SaveTheirSourceIntoLytFiles() throws IOException {
         search("ada");
-        row(0, R.id.buttonAudio).performClick();
-        row(0, R.id.buttonVideo).performClick();
+        click(0, R.id.buttonAudio);
+        click(0, R.id.buttonVideo);
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(DownloadManager.class));
         // Audio was clicked first, so request 0 is the mp3 and request 1 the mp4.
         assertEquals(2, downloads.getRequestCount());
-        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/LYTFiles/";
-        String[] files = {"Ada.mp3", "Ada.mp4"};
-        for (int id = 0; id < 2; id++) {
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-            assertTrue(request.getUri().toString().endsWith("/files/" + files[id]));
-            assertEquals(Uri.fromFile(new File(folder + files[id])), request.getDestination());
-        }
+        assertDownload(downloads, 0, "Ada.mp3");
+        assertDownload(downloads, 1, "Ada.mp4");
     }
 
     @Test
     public void playOpensTheResultsUrl() throws IOException {
         search("kara");
-        row(0, R.id.buttonplay).performClick();
+        click(0, R.id.buttonplay);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(text(0, R.id.textItemID), intent.getDataString());
